Toolbar visibility only works if the calls come in one particular order. Hiding the bar, showing it, or handling the intent's icon list before `initToolBar` has run is silently dropped. Running `initToolBar` again to pick up a new item list or mode produces a bar that has forgotten everything asked for earlier.

A host should be able to make these requests at any time and have the latest ones hold for whichever bar `initToolBar` builds, including whether the intent asked for a close button. How the intent extras are interpreted must stay as it is.

All the visibility functions work directly on the live bar. `dismissToolBar`, `showToolBar`, `handleShowToolBarFromIntent`, `setToolBarIconsNotVisible` and `showBottomBarCloseBtn` go through `toolBar?.`, so with a null `toolBar` each call does nothing and tells nobody. The header comment admits this when it says that `initToolBar` has to run first.

The same cause shows up a second time when the bar is rebuilt. The comment in `initToolBar` says that a later change to the item list or mode needs the function to run again, and doing so assigns a fresh `CommonToolBar`. Nothing carries the earlier requests over, because the old bar is the only place that holds them. A host that dismisses its bar and then rebuilds it therefore gets a bar in its initial state.

`handleToolbarDataFromIntent` has an extra wrinkle. It parses the JSON, builds `tmpList`, and only then checks `toolBar != null`. Inside that check it also sets `hasCloseBar`. So an intent handled early loses not only the item visibility but also the fact that a close button was requested, and `showBottomBarCloseBtn`, which is guarded by `hasCloseBar`, then has nothing to act on even after a bar exists.

Take an icon extra of `{"tids":["1","8"]}` handled before `initToolBar`. Today both keys are accepted into `tmpList`, the null check fails, no item changes and `hasCloseBar` keeps its initial `false`. With the new code, ids 8, 9, 7, 10, 13 and 23 are recorded as hidden, the item for key "1" is recorded as visible, id 18 is recorded as hidden and `hasCloseBar` becomes `true`. When `initToolBar` then runs, the new bar receives exactly those values, and a later `showBottomBarCloseBtn` shows item 18.

The natural home for the remembered requests is `ToolBarExt`, since it already holds the bar and `hasCloseBar` for the host. I add one nullable value for the whole bar and one map from item id to the last requested Boolean. The nullable value matters: if nobody has asked for anything, a new bar must keep its own default rather than be forced to `VISIBLE`. For the same reason the map only holds ids that were actually requested.

Each request then does two things in one method: it stores the value and applies it to the bar if there is one. Keeping both steps together means that the record and the live bar cannot drift apart through these helpers. `restoreVisibility` replays the record, and `initToolBar` calls it straight after constructing the bar, so the bar is already in the right state by the time its click listener is set.

I considered copying state from the old bar to the new one inside `initToolBar`. That would cover rebuilding but not requests made before the first bar, because there is no old bar to read. It would also need a way to read an item's visibility back from `CommonToolBar`, and I only know that it offers `setVisible`. Recording the requests solves both cases with one mechanism.

I also considered replaying in the setter of `IToolBarExt.toolBar`, so that any assigned bar would pick up the record. That property is public, and a host that assigns a bar it has configured itself would suddenly find it altered. Replaying only in `initToolBar` leaves direct assignment as it is, and I state that in the property's comment.

The record must exist before the bar does, so a visibility request may now be the first thing that creates the `ToolBarExt`. The three property setters each repeat the same creation line. Rather than write it again for every helper, I move it into one private function, `obtainToolBarExt`, which the setters and the visibility functions share. It keeps the safe cast, so a host whose `toolBarExtObject` holds some other type is still ignored quietly.

For the intent handler, swapping the calls in place would leave the null check in the middle of five levels of nesting, with the fallback to `setToolBarIconsNotVisible` repeated in five branches. I separate reading from applying instead. A private function turns the intent into a list of item ids, and the handler hides the six icons and then walks the list. An empty list then simply means that the six are hidden and nothing is shown.

The reading rules have to come through unchanged. A missing extra, an empty string, malformed JSON, an absent or empty array, and an array of more than four entries all hide the six icons today, so they all give an empty list. The `hasExtra` check can go, because `getStringExtra` returns null for a missing extra and `TextUtils.isEmpty` accepts null. `tids` still wins over `toolids`, and only the latter passes through `getNewToolIds`.

The one outcome that must not collapse into the empty list is an unknown key. With `["1","7"]`, the present loop clears `tmpList` and breaks, so nothing is changed, not even hidden. The new function returns null for that case and the handler returns at once, which leaves both the bar and the record as they were. A previously recorded request therefore still holds for the next bar.

Some limits remain. A host that calls `setVisible` or sets `visibility` on the bar object itself bypasses the record, so a rebuild does not reproduce that, just as it does not today. If the rebuilt bar has a different item list, the replay may name an id that the bar lacks. `setToolBarIconsNotVisible` already passes six fixed ids whatever the list contains, so `CommonToolBar` probably tolerates this, but it should be checked.

Tests should pin down the order independence: dismiss before `initToolBar` gives a `GONE` bar, and showing it again before a rebuild gives a `VISIBLE` one. They should handle `["1","8"]` both before and after building and expect the same items and `hasCloseBar`. They should also check that a bar with no prior requests is left untouched, that `["1","7"]` changes nothing, and that five keys hide the six icons.

@@ -4,8 +4,9 @@
  * and sends clicks back to the host. addToolBar then stacks the content view above the bar in a
  * vertical LinearLayout. Intent extras control what is shown: one hides or shows the whole bar,
  * and another is a JSON list of icon keys, mapped through toolBarIconMap, that picks which items
- * are visible. The visibility helpers have no effect until toolBar is set, so initToolBar has to
- * run first.
+ * are visible. The visibility helpers may be called at any time: ToolBarExt remembers the latest
+ * request for the bar and for each item, and initToolBar applies them to every bar it builds.
+ * Changes made directly on the CommonToolBar are not remembered.
  */
 package com.baidu.searchbox.appframework.ext
 
@@ -57,21 +58,20 @@
 
 
 /**
- * The getter gives null until a ToolBarExt exists, and the first write to any of these three
- * properties creates it, so all three share one instance.
+ * The getter gives null until a ToolBarExt exists. The first write to any of these three
+ * properties, or the first visibility request, creates it, so all of them share one instance.
+ * A bar assigned here directly is left as it is: only initToolBar applies earlier requests.
  */
 var IToolBarExt.toolBar : CommonToolBar?
     get() = (toolBarExtObject as? ToolBarExt)?.toolBar
     set(value) {
-        if(toolBarExtObject == null) toolBarExtObject = ToolBarExt()
-        (toolBarExtObject as? ToolBarExt)?.toolBar = value
+        obtainToolBarExt()?.toolBar = value
     }
 
 var IToolBarExt.toolBarBackListener : ViewTreeObserver.OnGlobalLayoutListener?
     get() = (toolBarExtObject as? ToolBarExt)?.toolBarBackListener
     set(value) {
-        if(toolBarExtObject == null) toolBarExtObject = ToolBarExt()
-        (toolBarExtObject as? ToolBarExt)?.toolBarBackListener = value
+        obtainToolBarExt()?.toolBarBackListener = value
     }
 
 /**
@@ -80,9 +80,17 @@
 var IToolBarExt.hasCloseBar : Boolean
     get() = (toolBarExtObject as? ToolBarExt)?.hasCloseBar ?: false
     set(value) {
-        if(toolBarExtObject == null) toolBarExtObject = ToolBarExt()
-        (toolBarExtObject as? ToolBarExt)?.hasCloseBar = value
-    }
+        obtainToolBarExt()?.hasCloseBar = value
+    }
+
+/**
+ * Creates the ToolBarExt on first use. Gives null only when toolBarExtObject holds something
+ * of another type.
+ */
+private fun IToolBarExt.obtainToolBarExt(): ToolBarExt? {
+    if(toolBarExtObject == null) toolBarExtObject = ToolBarExt()
+    return toolBarExtObject as? ToolBarExt
+}
 
 class ToolBarExt {
     /**
@@ -101,6 +109,46 @@
      *
      */
     var hasCloseBar = false
+
+    // The latest visibility requested for the whole bar, or null while none was requested, in
+    // which case a new bar keeps its own default.
+    private var requestedBarVisibility : Int? = null
+
+    // The latest visibility requested for each item id. Ids never requested are absent.
+    private val requestedItemVisibility = LinkedHashMap<Int, Boolean>()
+
+    /**
+     * 记录并设置工具栏的可见性
+     *
+     */
+    fun setBarVisibility(visibility: Int) {
+        requestedBarVisibility = visibility
+        toolBar?.visibility = visibility
+    }
+
+    /**
+     * 记录并设置工具按钮的可见性
+     *
+     */
+    fun setItemVisible(itemId: Int, visible: Boolean) {
+        requestedItemVisibility[itemId] = visible
+        toolBar?.setVisible(itemId, visible)
+    }
+
+    /**
+     * 将已记录的可见性应用到当前工具栏
+     *
+     */
+    fun restoreVisibility() {
+        val bar = toolBar ?: return
+        val barVisibility = requestedBarVisibility
+        if (barVisibility != null) {
+            bar.visibility = barVisibility
+        }
+        for ((itemId, visible) in requestedItemVisibility) {
+            bar.setVisible(itemId, visible)
+        }
+    }
 }
 
 /**
@@ -111,6 +159,8 @@
     // The item list and mode are read only here, so a later change to them needs initToolBar to
     // run again.
     toolBar = CommonToolBar(extContext, getToolBarItemList(), getToolBarMode())
+    // Requests made before this bar existed, or made on the bar it replaces, hold for it too.
+    obtainToolBarExt()?.restoreVisibility()
     toolBar?.setItemClickListener(object: OnCommonToolItemClickListener {
         override fun onItemClick(view: View, item: BaseToolBarItem): Boolean {
             // The Boolean from onToolBarItemClick is handed back to CommonToolBar unchanged.
@@ -166,9 +216,9 @@
     val showtoolbar = if (intent.hasExtra(EXTRA_SHOW_TOOL_BAR_KEY))
         intent.getStringExtra(EXTRA_SHOW_TOOL_BAR_KEY) else SHOW
     if (SHOW == showtoolbar) {
-        toolBar?.visibility = View.VISIBLE
+        obtainToolBarExt()?.setBarVisibility(View.VISIBLE)
     } else {
-        toolBar?.visibility = View.GONE
+        obtainToolBarExt()?.setBarVisibility(View.GONE)
     }
 }
 
@@ -177,7 +227,7 @@
  *
  */
 fun IToolBarExt.dismissToolBar() {
-    toolBar?.visibility = View.GONE
+    obtainToolBarExt()?.setBarVisibility(View.GONE)
 }
 
 /**
@@ -185,7 +235,7 @@
  *
  */
 fun IToolBarExt.showToolBar() {
-    toolBar?.visibility = View.VISIBLE
+    obtainToolBarExt()?.setBarVisibility(View.VISIBLE)
 }
 
 /**
@@ -239,69 +289,59 @@
     if (intent == null) {
         return
     }
-    if (intent.hasExtra(EXTRA_TOOL_BAR_ICONS_KEY)) {
-        val toolBarIcons = intent.getStringExtra(EXTRA_TOOL_BAR_ICONS_KEY)
-        if (!TextUtils.isEmpty(toolBarIcons)) {
-            try {
-                val toolBarObj = JSONObject(toolBarIcons)
-                // tids is used as given, and only the toolids fallback is rewritten by
-                // getNewToolIds.
-                var jsonArray = toolBarObj.optJSONArray(TIDS_KEY)
-                if (jsonArray == null) {
-                    jsonArray = toolBarObj.optJSONArray(TOOLIDS_KEY)
-                    jsonArray = getNewToolIds(jsonArray)
-                }
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    // More than four entries hides the six icons and shows nothing.
-                    if (jsonArray.length() > 4) {
-                        setToolBarIconsNotVisible()
-                        return
-                    }
-                    val tmpList = ArrayList<String>()
-                    for (i in 0 until jsonArray.length()) {
-                        val key = jsonArray.getString(i)
-                        val toolBarIcon = toolBarIconMap[key]
-                        // One unknown key empties the list, so nothing is changed, not even
-                        // hidden: ["1","7"] leaves the bar exactly as it was.
-                        if (toolBarIcon == null) {
-                            tmpList.clear()
-                            break
-                        }
-                        tmpList.add(key)
-                    }
-                    if (tmpList.size > 0) {
-                        if (toolBar != null) {
-                            setToolBarIconsNotVisible()
-                            for (i in tmpList.indices) {
-                                val key = tmpList[i]
-                                val itemId = toolBarIconMap[key]
-                                // The close item (18) stays hidden in the bar for now, and
-                                // hasCloseBar records it so showBottomBarCloseBtn can show it
-                                // later.
-                                if (itemId != null && itemId == 18) {
-                                    toolBar!!.setVisible(itemId, false)
-                                    hasCloseBar = true
-                                } else {
-                                    // The fallback 0 is never used here, since every key in
-                                    // tmpList was found in the map above.
-                                    toolBar!!.setVisible(itemId ?: 0, true)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    setToolBarIconsNotVisible()
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                setToolBarIconsNotVisible()
+    // Null means an unknown key was found, and then nothing is changed, not even hidden:
+    // ["1","7"] leaves the bar and the remembered requests exactly as they were.
+    val itemIds = parseToolBarItemIds(intent) ?: return
+    setToolBarIconsNotVisible()
+    val ext = obtainToolBarExt()
+    for (itemId in itemIds) {
+        // The close item (18) stays hidden in the bar for now, and hasCloseBar records it so
+        // showBottomBarCloseBtn can show it later.
+        if (itemId == 18) {
+            ext?.setItemVisible(itemId, false)
+            hasCloseBar = true
+        } else {
+            ext?.setItemVisible(itemId, true)
+        }
+    }
+}
+
+/**
+ *
+ * 解析intent中需要显示的工具按钮id
+ *
+ * An empty list means that no item is to be shown, and null means that the request holds an
+ * unknown key and has to be ignored as a whole.
+ */
+private fun parseToolBarItemIds(intent: Intent): List<Int>? {
+    // A missing extra gives null here and is treated like an empty one.
+    val toolBarIcons = intent.getStringExtra(EXTRA_TOOL_BAR_ICONS_KEY)
+    if (TextUtils.isEmpty(toolBarIcons)) {
+        return emptyList()
+    }
+    try {
+        val toolBarObj = JSONObject(toolBarIcons)
+        // tids is used as given, and only the toolids fallback is rewritten by getNewToolIds.
+        var jsonArray = toolBarObj.optJSONArray(TIDS_KEY)
+        if (jsonArray == null) {
+            jsonArray = getNewToolIds(toolBarObj.optJSONArray(TOOLIDS_KEY))
+        }
+        // More than four entries shows nothing, just like no entries at all.
+        if (jsonArray == null || jsonArray.length() == 0 || jsonArray.length() > 4) {
+            return emptyList()
+        }
+        val itemIds = ArrayList<Int>()
+        for (i in 0 until jsonArray.length()) {
+            val itemId = toolBarIconMap[jsonArray.getString(i)]
+            if (itemId == null) {
+                return null
             }
-
-        } else {
-            setToolBarIconsNotVisible()
-        }
-    } else {
-        setToolBarIconsNotVisible()
+            itemIds.add(itemId)
+        }
+        return itemIds
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        return emptyList()
     }
 }
 
@@ -311,12 +351,13 @@
  */
 fun IToolBarExt.setToolBarIconsNotVisible() {
     // Hides six of the mapped ids: 15 and 18 are left as they are.
-    toolBar?.setVisible(8, false)
-    toolBar?.setVisible(9, false)
-    toolBar?.setVisible(7, false)
-    toolBar?.setVisible(10, false)
-    toolBar?.setVisible(13, false)
-    toolBar?.setVisible(23, false)
+    val ext = obtainToolBarExt()
+    ext?.setItemVisible(8, false)
+    ext?.setItemVisible(9, false)
+    ext?.setItemVisible(7, false)
+    ext?.setItemVisible(10, false)
+    ext?.setItemVisible(13, false)
+    ext?.setItemVisible(23, false)
 
 }
 
@@ -329,7 +370,7 @@
         // Key "8" maps to the close item, id 18.
         val closeToolId = toolBarIconMap[MAP_KEY8]
         if (closeToolId != null) {
-            toolBar?.setVisible(closeToolId, true)
-        }
-    }
-}
+            obtainToolBarExt()?.setItemVisible(closeToolId, true)
+        }
+    }
+}
